The large today-special row can pass on raw visibility measurements, but it cannot say that the special was actually seen. Anyone counting views must work that out from a stream of percentages and remember what was already counted.

Let callers ask to be told, with the special's data, when a share of the row they choose is on screen, judged by both height and width. It should fire at most once while a model instance stays bound, and again after unbinding. Reject a share of zero or less, or above 100. Rows that don't ask must behave as today.

The row already receives everything needed to decide whether somebody has seen it. `onVisibilityChanged` gets the visible height and width, both as percentages and as sizes, and hands them to `visibilityChangedListener` when one is set. That is a pass-through: the listener is called on every callback, with no notion of enough being visible and no memory of having said so before. Whoever wants to count views of a special has to build both on the outside.

Building it outside is awkward, because the memory has to follow the lifetime of the binding. A caller would need a visibility listener to compare numbers, an unbind listener to forget the row, and a place keyed by row to keep the answer. The model sits at the point where all of that meets: it holds the bean, it sees the measurements, and it is told in `unbind` when the row is let go. So the decision belongs here.

I want one setter that takes a minimum percentage and a listener, and a listener with a single method that receives the model and its bean. The listener comes last so that Kotlin callers can use a trailing lambda. The setter calls `onMutation` before writing, in line with what the comment on `setTodaySpecialListBean` says about reporting changes to a model that is already in a controller.

The measure needs some care. Looking at height alone is tempting, but a row that sits in something scrolling sideways can have its full height on screen with only a sliver of its width. I multiply the two percentages and divide by 100, which gives the visible share of the area. For a row that is always full width this reduces to the height percentage, so the ordinary vertical list reads naturally.

Take a minimum of 50 and three callbacks with the width at 100 and the height at 30, then 60, then 100. Under the present lines a `visibilityChangedListener` is called three times with those figures and has to sort them out itself. Under the new ones the shares are 30, 60 and 100, so the impression listener is silent at first, is called at 60, and stays silent at 100 because the row has already been reported. The raw listener still gets its three calls.

A second example shows why both directions matter. With the height at 100 and the width at 40, the share is 40 and a minimum of 50 is not met, whereas a height-only test would have counted it. With both at 70 the share is 49, which also falls just short. That is the honest answer for an area, and the setter's documentation says that area is what is measured.

The top end has a floating point trap. The percentages are floats that are probably computed by dividing by the view's size, so a fully visible row may arrive as something like 99.99999. A caller asking for 100 would then wait for ever. I cap the compared minimum at 99.99, which relaxes only that last hundredth and leaves every lower minimum exactly as given. Adding a tolerance to the measured share instead would let a very small minimum pass with nothing visible at all.

The comparison is also written so that it must succeed for a report to go out. A view with no height could plausibly produce a NaN percentage, and NaN fails any `>=` test, so nothing is reported. An early return on "less than the minimum" would have let NaN through. The setter uses the same shape when it checks its argument: NaN, zero, negative values and anything over 100 all end in an `IllegalArgumentException`, before the model is touched.

Remembering that a report was made needs a boolean on the model, and it must stay out of `equals` and `hashCode`. It flips while the row is bound, and Epoxy's debug validation compares hash codes to detect a model that changed after being added. If the flag took part, merely seeing a row could make a later bind fail with a complaint about mutation. It is bookkeeping about a binding, not a description of the row, and the comment on the field says so.

The configuration is different and does count. The minimum is compared by value, since a row asking for 50 and a row asking for 80 behave differently and the diff should notice. The listener counts only by presence, like the lifecycle listeners beside it, so a fresh lambda on every build does not cause a rebind. The price is the same as for those: a row that compares equal keeps the listener it was bound with, so callers should not capture data that goes stale.

Passing null switches the feature off, and then I store zero as the minimum. Otherwise two models with no listener could differ by a leftover number that has no effect. It also gives a model that never uses the setter the same values as one that was switched off. As far as I know, callers today chain the bean and the click listener and never ask for impressions, so their rows take the null path and their callbacks are unaffected.

The flag is cleared in `unbind`, straight after the parent's own call. Clearing it at the start of a bind would be the other natural spot, but binding the same model again in place would then count a second view of a row that never left. There is one limit: if a rebuild produces a model that differs, the new instance starts with a clear flag and can report again once it is bound. I accept that, since carrying state between instances would need something outside this class.

`reset` has to return the listener, the minimum and the flag to their starting values, or a reused model would carry an old impression along. Its comment says that every field goes back to null, which stops being true with a float and a boolean, so the wording changes too. In `onVisibilityChanged` the report goes out after the raw listener and before the parent's handling, which keeps the order described there.

Tests should feed `onVisibilityChanged` directly. They should pin the 30, 60, 100 sequence giving one call with the right bean, a second call after `unbind`, no call for the 100 by 40 case, and a call for 99.99999 against a minimum of 100. One should check that the hash code is the same before and after a report, another that different minimums make models unequal while different listener instances do not. In the app, the callbacks arrive only when an `EpoxyVisibilityTracker` is attached to the list, which still has to be checked wherever this gets used.

@@ -6,6 +6,8 @@
  * decide whether Epoxy's diff treats two builds of the row as the same. The bean and the click
  * listener count by value, while the four lifecycle listeners count only by whether they are set.
  * Bind, unbind and visibility callbacks are passed on to whichever optional listeners are set.
+ * An optional impression listener is told once per binding when enough of the row is on screen. It
+ * also counts by whether it is set, and the minimum percentage it was set with counts by value.
  */
 package com.galrilix.view.epoxy.models;
 
@@ -31,6 +33,44 @@
   public OnModelVisibilityStateChangedListener<TsRsLargeModel_, TsRsLargeModel.Holder> visibilityStateChangedListener;
   public OnModelVisibilityChangedListener<TsRsLargeModel_, TsRsLargeModel.Holder> visibilityChangedListener;
 
+  // The visible percentages are floats, so a fully visible row can come out slightly below 100.
+  // From this value on, a row counts as fully visible.
+  private static final float FULLY_VISIBLE_PERCENT = 99.99f;
+
+  // Like the listeners above, only its presence takes part in equals and hashCode.
+  private OnImpressionListener impressionListener;
+  // Stays 0 while no impression listener is set.
+  private float impressionMinPercent;
+  // Changes while the row is bound, so it must stay out of equals and hashCode. Otherwise a
+  // reported impression would look like a change made to the model after it was added.
+  private boolean impressionReported;
+
+  /**
+   * Told that enough of the row has been on screen for its special to count as seen.
+   */
+  public interface OnImpressionListener {
+    void onImpression(TsRsLargeModel_ model, HomeCategoryList.TodaySpecialListBean todaySpecialListBean);
+  }
+
+  /**
+   * Calls the listener once per binding, as soon as at least minPercentVisible of the row's area is
+   * on screen. After the row is unbound, the next binding can report again. Visibility callbacks
+   * only arrive when an EpoxyVisibilityTracker is attached to the list.
+   *
+   * @param minPercentVisible share of the row's area, above 0 and up to 100
+   * @param impressionListener the listener to call, or null to report no impressions
+   */
+  public TsRsLargeModel_ setOnImpressionListener(float minPercentVisible, OnImpressionListener impressionListener) {
+    // Written so that NaN is rejected as well.
+    if (!(minPercentVisible > 0f && minPercentVisible <= 100f)) {
+      throw new IllegalArgumentException("minPercentVisible must be above 0 and at most 100, was " + minPercentVisible);
+    }
+    onMutation();
+    this.impressionListener = impressionListener;
+    this.impressionMinPercent = impressionListener != null ? minPercentVisible : 0f;
+    return this;
+  }
+
   /**
    * onMutation runs before the write, so setting a bean on a model that is already in a controller
    * is reported rather than quietly changing a bound row.
@@ -76,6 +116,13 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener  == null)) {
+      return false;
+    }
+    if ((impressionListener == null) != (that.impressionListener == null)) {
+      return false;
+    }
+    // A different minimum changes when the row reports, so it makes the models differ.
+    if (Float.compare(impressionMinPercent, that.impressionMinPercent) != 0) {
       return false;
     }
     // The bean is compared with its own equals, and two null beans count as equal.
@@ -100,6 +147,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (impressionListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(impressionMinPercent);
     result = 31 * result + (todaySpecialListBean != null ? todaySpecialListBean.hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
     return result;
@@ -109,6 +158,8 @@
   public void unbind(TsRsLargeModel.Holder holder) {
     // The parent unbinds the holder first, and the listener then sees it in its unbound state.
     super.unbind(holder);
+    // The next binding of this model may report an impression again.
+    impressionReported = false;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
@@ -145,7 +196,22 @@
     if (this.visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    reportImpressionIfSeen(percentVisibleHeight, percentVisibleWidth);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  private void reportImpressionIfSeen(float percentVisibleHeight, float percentVisibleWidth) {
+    if (impressionListener == null || impressionReported) {
+      return;
+    }
+    // Both percentages run from 0 to 100, so this is the visible share of the area on the same
+    // scale. For example, full height with 40 percent of the width gives 40.
+    float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+    // A NaN percentage fails this comparison and reports nothing.
+    if (percentVisibleArea >= Math.min(impressionMinPercent, FULLY_VISIBLE_PERCENT)) {
+      impressionReported = true;
+      impressionListener.onImpression(this, todaySpecialListBean);
+    }
   }
 
   @Override
@@ -158,8 +224,11 @@
 
   @Override
   public TsRsLargeModel_ reset() {
-    // Every field this class adds goes back to null before the parent's reset runs, so a reused
-    // model carries no listener or bean from earlier.
+    // Every field this class adds goes back to its starting value before the parent's reset runs,
+    // so a reused model carries no listener, bean or reported impression from earlier.
+    impressionListener = null;
+    impressionMinPercent = 0f;
+    impressionReported = false;
     boundListener = null;
     unboundListener = null;
     visibilityStateChangedListener = null;
